When a driver has the total fare receipt open on the ride detail screen and the activity is recreated, for example by a rotation or a language change, the receipt disappears. The driver then has to find the detail button and open it again, which is annoying while comparing figures. Please make an open receipt come back by itself once the ride is loaded again, and keep a closed one closed. The popup should also be taken down properly when the activity goes away. Starting the screen from elsewhere must work as it does now.

The receipt is shown from the click listener on `totalFareDetailButton`, which fills `totalFareReceiptView` with a `ReceiptModel` and calls `showPopup`. The only trace of an open receipt is the `PopupWindow` itself, and that object belongs to one activity instance. When the system recreates the activity, the new instance gets a fresh `popupWindow`, and nothing tells it that the old one was showing. The old window is also never dismissed before its activity is destroyed, so the platform has to clean up a leaked window.

I want one boolean, `isReceiptOpen`, to mean that the driver wants the receipt on screen. It becomes true in `showPopupAtBottom`, right after `showAtLocation` returns, and false in the close button handler next to `popupWindow.close()`. The flag is written to the instance state and read back in `onCreate`, after the missing-ride check. I could ask `popupWindow.isShowing` at save time instead, but `popupWindow` is created lazily, so that would inflate the receipt layout on the first save even for drivers who never open it.

The receipt needs a ride to display, so `bindRide` is the natural place to reopen it. I move the body of the click listener into `showReceipt(ride)` and let both the button and the restore path use it, so a restored receipt is built exactly like a tapped one. Reopening directly from the ride in the intent would be possible, but the screen fetches the ride again on resume, and the receipt should match what the screen itself is bound to.

Timing is the delicate part. If the view model still holds the last response after a rotation, which is probable, its observer can call `bindRide` while the activity is only started. At that point the content view may not be attached to a window, and `showAtLocation` needs a window token. I therefore post the work on `binding.parentLayout`, because a `View` holds posted work until it is attached. The condition is checked again inside the posted block, so two binds in quick succession open the receipt only once, and a receipt that is already showing on a later resume is left alone.

Restoring in `onRestoreInstanceState` would look tidier beside the save method, but that callback runs after `onStart`, so a bind delivered during start could find the flag still false. Reading it in `onCreate` before `observeViewModel()` avoids that. In `onDestroy` I call the platform's `dismiss()` before `super`, but leave the flag untouched, because the teardown is not the driver closing the receipt. `dismiss()` does nothing when the popup was never shown.

Take a driver who opens the receipt and rotates the device. Today the new activity binds the ride, sets the click listener and shows no popup. With the new code, `onSaveInstanceState` stores true under `STATE_RECEIPT_OPEN`, `onCreate` reads true, and the first bind posts a call that shows the receipt. If the driver tapped the close button before rotating, false is stored and nothing reopens. On a fresh start `savedInstanceState` is null, so the comparison with true gives false, and the screen opens without a receipt, as it does now.

If the fetch fails after a recreation, no bind happens and the flag stays true, so the receipt appears with the next successful load. I accept that, since the driver never closed it. Callers such as the daily history and the push service build their intent through `createIntent`, whose signature and extra I leave alone. The state key lives in the instance state only, so it cannot clash with the ride extra.

A test should open the receipt, recreate the activity, deliver a ride and check that the popup is showing with that ride's receipt. A second one should close the receipt before recreating and expect no popup. It is also worth delivering two rides in a row after recreation, to pin down that the receipt opens once, and destroying the activity with the receipt open, to check that no window is left behind.

@@ -141,8 +141,15 @@
         intent.getParcelableExtra<RideModel>("$TAG/EXTRA_RIDE_DETAIL")
     }
     
+    /**
+     * True from the moment the receipt popup is shown until the driver closes it. It is kept in the
+     * instance state, so after a recreation it can be true before the popup is showing again.
+     */
+    private var isReceiptOpen = false
+
     companion object {
         const val TAG = "_HistoryDetail"
+        private const val STATE_RECEIPT_OPEN = "$TAG/STATE_RECEIPT_OPEN"
 
         /**
          * Builds the only intent shape this screen understands. The ride is stored under a key
@@ -381,10 +388,8 @@
         historyInfoView.riderSystemFeeTitle.text = context.getString(R.string.rider_details_fees_system_fee_title)
         resetTotalFareConstraints()
         
-        historyInfoView.totalFareDetailButton.setOnSafeClickListener {
-            popupBinding.totalFareReceiptView.receipt = ReceiptModel(ride, priceFormatter)
-            showPopup(popupBinding)
-        }
+        historyInfoView.totalFareDetailButton.setOnSafeClickListener { showReceipt(ride) }
+        reopenReceiptIfNeeded(ride)
         
         // The visible number is the short id, but the copy button below copies the full ride id.
         historyInfoView.rentalNumberText.text = "#${ride.shortId}"
@@ -672,7 +677,25 @@
      */
     private fun showPopupAtBottom() {
         popupWindow.showAtLocation(binding.parentLayout, Gravity.BOTTOM, 0, 0 )
+        isReceiptOpen = true
         popupWindow.isTouchable = true
+    }
+
+    private fun showReceipt(ride: RideModel) {
+        popupBinding.totalFareReceiptView.receipt = ReceiptModel(ride, priceFormatter)
+        showPopup(popupBinding)
+    }
+
+    /**
+     * Brings back a receipt that was open before the activity was recreated. A ride can be bound
+     * before the content view is attached, and the popup needs a window token, so the work is
+     * posted to the parent layout. The check is made there, so repeated binds open it only once.
+     */
+    private fun reopenReceiptIfNeeded(ride: RideModel) {
+        if (!isReceiptOpen) return
+        binding.parentLayout.post {
+            if (isReceiptOpen && !popupWindow.isShowing) showReceipt(ride)
+        }
     }
     
     @SuppressLint("CheckResult")
@@ -688,6 +711,7 @@
         // The close listener is set again on every call. Each new listener replaces the previous
         // one, so only one is active.
         popupBinding.closeButton.setOnSafeClickListener {
+            isReceiptOpen = false
             popupWindow.close()
         }
     }
@@ -815,6 +839,9 @@
             return
         }
 
+        // Restored before the observers are set, because the first bind already reads it.
+        isReceiptOpen = savedInstanceState?.getBoolean(STATE_RECEIPT_OPEN) == true
+
         // Listeners are set before the observers, and both only once, after the ride is known to
         // be present.
         setupClickListeners()
@@ -833,4 +860,17 @@
         viewModel.fetchRide(ride.id)
         viewModel.fetchIssueTicket(ride.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_OPEN, isReceiptOpen)
+    }
+
+    /**
+     * The popup is a window of its own, so it is dismissed before the activity goes away.
+     */
+    override fun onDestroy() {
+        if (isReceiptOpen) popupWindow.dismiss()
+        super.onDestroy()
+    }
 }
